Every boss dies the same way. It always fires five bursts of the same candy particle effect within 20 units of its position, and it is always removed 1.5 seconds later. These values are fixed inside the death routine. A big final boss cannot get a larger, longer send-off, and a small one cannot vanish quickly, without copying the class. Each boss should be able to set its own number of bursts, their spread, the effect used and the delay before removal. Bosses that set nothing must look and behave exactly as they do now.

When die runs for the first time, it loops a hard-coded five times. Each pass picks two integer offsets with MathUtils.random(-20,20) and asks the stage for the "bondi-wybuch_cukierki.par" effect at the boss position plus those offsets. After the reward check, it queues a ClippedSequenceAction: a ClippedDelayAction of 1.5f, then ClippedRemoveActorOwner. The burst count, the spread, the effect name and the delay are all literals in the method body. The only per-boss tuning the class offers today is hit and gold, which the stage fills from its tables after construction.

So any difference in the death presentation means either a subclass that overrides die or a change to the shared literals, and a shared change would affect every boss at once. The stage already configures bosses by assigning public fields after construction. The natural way to add per-boss options is more public fields of the same kind, with defaults equal to today's literals. Then the stage, or whatever loads a boss, can adjust them the same way it sets hit and gold.

I considered constructor parameters instead. The stage builds bosses with the four-argument constructor, and tests look bosses up by name after the scene loads, so new parameters would force changes at every construction site. I also considered reading these values from the game config, the way the kill counts are stored. Those keys are persisted data, though, and I do not want new settings there. These options are design choices for each boss, not saved player state. Plain fields with defaults keep every existing caller unchanged.

The new fields are burstCount with a default of 5, burstSpread with 20, burstEffect holding the current effect name, and removeDelay with 1.5f. The loop runs while i is below burstCount, so a count of zero or less simply fires no bursts. That needs no special handling. The effect call passes burstEffect instead of the literal.

The spread needs care. MathUtils.random(int start, int end) computes start plus a nextInt over end minus start plus one. If someone sets burstSpread to -5, the call becomes random(5,-5), which asks nextInt for a negative bound and throws. That would happen in the middle of die, before died is set, so the boss would never be removed. I clamp once before the loop with Math.max(0, burstSpread) and use -spread and spread as the bounds. A spread of zero then gives random(0,0), which is always 0, and every burst lands exactly on the boss.

The delay gets the same treatment with Math.max(0f, removeDelay). A negative delay has no sensible meaning, and clamping it keeps the sequence doing what it does today: wait, then remove. Zero means removal on the next action update. I do not clamp burstCount from above. A designer who asks for fifty bursts gets fifty, just as they would by changing the literal.

Some comments have to change with the code. The class header speaks of five particle bursts and removal after 1.5 seconds. The loop comment spells out offsets from -20 to 20 and a 41 by 41 square. The comment above the removal sequence mentions 1.5 seconds. All of these become wrong as soon as the values are configurable. I rewrite them in terms of the fields and keep the current numbers as the stated defaults. The new fields get short doc comments in the same style as gold, including the clamping rules.

Two examples show the effect. Under the present lines, a boss whose counter reaches hit fires five bursts at offsets between -20 and 20 and disappears 1.5 seconds later. Under the new lines, a boss with no options set does exactly the same, because the defaults match the old literals and the clamped spread of 20 gives the same random(-20,20) calls. Now take a boss with burstCount set to 3, burstSpread set to 0 and removeDelay set to 0.5f. It fires three bursts all at getX(), getY() and is removed after half a second. Today that configuration cannot be expressed at all.

Nothing else moves. The reward branch, the sound, the "umiera" animation, the coin and kill-count updates, the config save and the died flag all stay as they are. The removal is still queued outside the reward check, so a boss that did not qualify still waits out the delay and is then removed. A repeated die call still does nothing, because the whole block stays behind the died check.

A test should pin down that a boss with default options still ends up with died true and is removed after the delay, as the existing simulation test already expects for boss1. It should also check that setting burstCount to zero and burstSpread to a negative value lets die complete without throwing, and that removeDelay shortens or lengthens how long the actor stays on the stage. Counting the effects obtained from the stage would confirm the burst count, if the stage exposes such a count to tests. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Defines a boss actor whose die method acts only on its first call. That call fires five particle
- * bursts scattered around the boss. If counter has reached hit and the actor is on a stage, it
- * also plays the hit sound, starts the looping "umiera" animation, adds gold to the coins and
- * bumps a config-stored per-boss kill count chosen by the lowercased saveable name. Whether or not
- * that condition holds, a sequence removes the actor after 1.5 seconds.
+ * Defines a boss actor whose die method acts only on its first call. That call fires burstCount
+ * bursts of burstEffect (five by default) scattered up to burstSpread units around the boss. If
+ * counter has reached hit and the actor is on a stage, it also plays the hit sound, starts the
+ * looping "umiera" animation, adds gold to the coins and bumps a config-stored per-boss kill count
+ * chosen by the lowercased saveable name. Whether or not that condition holds, a sequence removes
+ * the actor after removeDelay seconds (1.5 by default).
  */
 package gamelogic.cowcatch;
 
@@ -41,6 +42,27 @@
 	 */
 	public int gold = 0;
 
+	/**
+	 * Number of particle bursts die fires around the boss. Zero or less fires none.
+	 */
+	public int burstCount = 5;
+
+	/**
+	 * Largest offset, in units, of each burst from the boss on either axis. Negative values are
+	 * treated as zero.
+	 */
+	public int burstSpread = 20;
+
+	/**
+	 * Particle effect obtained from the stage for each burst.
+	 */
+	public String burstEffect = "bondi-wybuch_cukierki.par";
+
+	/**
+	 * Seconds the boss stays after die before it is removed. Negative values are treated as zero.
+	 */
+	public float removeDelay = 1.5f;
+
 	public COWCATCHEnemyBoss(float x, float y, ExplosionSaveable explosionSaveable,
 			PhysicsStage stage) {
 		super(x, y, explosionSaveable, stage);
@@ -58,14 +80,16 @@
 		
 		if (!died)
 		{				
-			for (int i = 0; i < 5; i++)
+			int spread = Math.max(0, burstSpread);
+			for (int i = 0; i < burstCount; i++)
 			{			
-				// Integer offsets from -20 to 20 inclusive on each axis, so each of the five
-				// bursts lands within a 41 by 41 unit square centred on the boss.
-				float wspx = MathUtils.random(-20,20);
-				float wspy = MathUtils.random(-20,20);	
+				// Integer offsets from -spread to spread inclusive on each axis, so with the
+				// default spread of 20 each burst lands within a 41 by 41 unit square centred on
+				// the boss, and a spread of 0 puts every burst on the boss itself.
+				float wspx = MathUtils.random(-spread,spread);
+				float wspy = MathUtils.random(-spread,spread);	
 				
-				stage.obtainEffect("bondi-wybuch_cukierki.par", wspx+getX(), wspy+getY() );
+				stage.obtainEffect(burstEffect, wspx+getX(), wspy+getY() );
 			}
 						
 			
@@ -141,10 +165,10 @@
 				FileLocator.game.getLogic().getConfig().save();
 			}
 			
-			// Queued outside the reward check, so even a boss that did not qualify stays 1.5
-			// seconds and is then removed.
+			// Queued outside the reward check, so even a boss that did not qualify stays
+			// removeDelay seconds and is then removed.
 			ClippedSequenceAction remove = new ClippedSequenceAction();		
-			remove.addAction(new ClippedDelayAction(1.5f));
+			remove.addAction(new ClippedDelayAction(Math.max(0f, removeDelay)));
 			remove.addAction(new ClippedRemoveActorOwner());						
 			addAction(remove);					
 		}
